The login form can only be submitted by tapping the login button. On a phone, the natural way to fill it in is to type the email, press the keyboard's action key to jump to the password, type it, and press the action key again to sign in. Today the soft keyboard's action key does nothing specific on either field, and a hardware Enter does not submit either. I want the keyboard to move from email to password and then submit the login. That submission must get exactly the same validation, saved email and login request as the button.

Right now the only way into a login attempt is btnLogin(View v). Judging by its signature, it is wired as a click handler from the layout. It reads edtEmail and edtPassword as typed, runs Validar, and on success creates a processLogin and calls execute(email, password). Nothing in the activity touches the fields' IME options or registers an editor action listener. So whatever the keyboard's action key does comes only from the layout and the framework defaults. The activity never turns "done" into a login attempt.

btnLogin has to keep its name and its View parameter, because the layout's onClick almost certainly refers to it. So I am not going to make the keyboard call btnLogin(null), which would be awkward. Instead I move its body, unchanged, into a private attemptLogin(). btnLogin becomes a one-line delegate to it. The order of steps stays exactly as today: read both fields without trimming, call Validar, then start processLogin. The keyboard path and the button path therefore cannot drift apart. Both save PREF_KEY_USER through Validar, both show the same "Correo electrónico inválido!" and "Contraseña inválida!" errors, and both hide the keyboard through hideKeyboard.

For the keyboard I add setupKeyboardActions(), called at the end of onCreate after the saved email has been put into edtEmail. It sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. It also registers an OnEditorActionListener on each. The file already calls setError, requestFocus and getText on MyEditText, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener from TextView. That still needs a quick check against the custom font class, but I see no reason it would hide them.

I considered putting imeOptions in the layout XML and handling only the listener in code. That would split one behaviour across two files. It would also silently break if the layout lost the attribute. Setting the options in code alongside the listeners keeps the behaviour in one place. The cost is that any imeOptions the layout currently sets on these two fields is overridden. For a two-field login form, next-then-done is what the layout would want anyway.

The listeners are anonymous TextView.OnEditorActionListener classes, not lambdas. That matches the rest of the file, which is written in plain pre-lambda style. They are created per onCreate, like the static view fields they are attached to, so after a recreation they capture the current activity instance.

Both listeners share one check, isKeyboardAction(actionId, event, expectedAction). It is true when the action id equals the expected IME action. It is also true when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators that report Enter with IME_NULL. I accept only the key-down half of Enter so that a single press and release cannot act twice and start two processLogin tasks. For any other action the listener returns false and the default handling runs.

On the email field a match just moves focus to edtPassword and returns true. It does not validate the email there. Validation stays where it is today, at submit time. Validating on "next" would add a second point where the "Correo electrónico inválido!" error can appear, and that is more than this request asks for. On the password field a match calls attemptLogin() and returns true, so the keyboard's own default for "done" does not also run.

Two examples. Take email "user@example.com" and password "secret". Today, pressing the action key on the password field starts nothing, and the user has to close the keyboard and tap the button. With the new lines the same press runs attemptLogin. Validar passes and stores "user@example.com" under PREF_KEY_USER, and processLogin.execute receives "user@example.com" and "secret", exactly what the button would send. Now take email "user@" and password "secret". Pressing "next" on the email field only moves focus to the password. Pressing "done" there calls Validar, which fails isValidEmail, sets "Correo electrónico inválido!" on edtEmail and moves focus back to it. No task starts, the same as tapping the button with those values.

An empty password submitted through "done" behaves like the button too. Validar sets "Contraseña inválida!" on edtPassword and requests focus there. hideKeyboard has already run inside Validar, because it is the first thing Validar does, so the keyboard closes even on a validation error. That is today's button behaviour, and I keep it rather than special-case the keyboard path.

Nothing changes for the session case. When PREF_KEY_SESSION is true, onCreate still starts Activity_Home and then goes on to bind the fields. Setting up the listeners is one more harmless step after that. Home and Splash start this activity with plain intents and do not depend on its fields or methods, so they are unaffected. onBackPressed stays empty.

Some comments become incomplete or wrong. The header comment says only btnLogin drives validation and submission, so it should say the keyboard's next and done actions now exist. The doc comment on btnLogin says the fields are read as typed with no trimming, but the reading now happens in attemptLogin. That remark moves to attemptLogin, and btnLogin's comment says the keyboard's done action leads to the same attempt. The comment on the static fields stays true, since setupKeyboardActions runs from onCreate against the views just bound. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test, most likely instrumented or Robolectric, should pin down several things. IME_ACTION_NEXT on edtEmail moves focus to edtPassword and starts no login. IME_ACTION_DONE on edtPassword with valid values stores the email under PREF_KEY_USER and starts processLogin with the untrimmed strings. DONE with an invalid email or an empty password sets the same error texts as the button and starts nothing. An Enter key-down followed by key-up on the password field triggers exactly one attempt. A plain button click must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Login screen. If the shared preferences already mark a session, onCreate immediately starts
  * Activity_Home and then still sets up its own fields. Otherwise the email field is prefilled with
  * the last saved address. btnLogin validates the entered email and password, stores the email
- * under PREF_KEY_USER, and passes both to processLogin.execute. Back presses are ignored.
+ * under PREF_KEY_USER, and passes both to processLogin.execute. The soft keyboard's next action
+ * on the email field moves to the password, and its done action there submits the same way.
+ * Back presses are ignored.
  */
 package com.alderix;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soldelia.processLogin;
 import com.customfonts.MyEditText;
@@ -53,14 +58,22 @@
 
         // Empty on first run, because "" is the default for a missing key.
         edtEmail.setText(preferences.getString("PREF_KEY_USER", ""));
+
+        setupKeyboardActions();
     }
 
     /**
-     * Takes a View, the signature of a click handler; the fields are read as typed, with no
-     * trimming.
+     * Takes a View, the signature of a click handler. The keyboard's done action on the password
+     * field leads to the same attempt.
      */
     public void btnLogin(View v) {
+        attemptLogin();
+    }
 
+    /**
+     * Shared by the button and the keyboard; the fields are read as typed, with no trimming.
+     */
+    private void attemptLogin() {
         //AsyncTask
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
@@ -108,6 +121,50 @@
     }
 
     /**
+     * Lets the soft keyboard drive the form: "next" on the email moves to the password and
+     * "done" on the password submits, as does Enter on a hardware keyboard.
+     */
+    private void setupKeyboardActions() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press (only its key-down event, so a
+     * single press does not act twice).
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Empty or null input fails before the Patterns.EMAIL_ADDRESS match is tried.
      */
     private boolean isValidEmail(String email) {
